During enrollment, the notification permission step only moves on after a trip to system settings if the screen itself has marked that trip. A user who finds the settings alone, grants the permission and comes back is left on a step that is already done. The same happens if the process died meanwhile and the mark was lost. Coming back with a permission granted while away should continue enrollment in all these cases, once per return. The permission dialog's answer must not be handled twice, a permission granted before the user left should still change nothing, and returning from a later enrollment step should not skip ahead.

The decision sits in onResume. It continues enrollment only when two things hold: checkSelfPermission reports POST_NOTIFICATIONS as granted, and settingsOpened on the view model is true. The second condition stands for the claim that the user has been to settings, but it only records that something in the app set the flag. It says nothing about whether the permission changed while the screen was away.

That leaves a gap for a user who leaves on their own. Suppose the permission is denied, settingsOpened is false, and the user opens the app's notification settings from the launcher or the notification shade. They grant the permission and return. In the present condition the permission check is true and settingsOpened is false, so nothing happens. The user looks at a request for something they have just given and has to work out that a button still needs pressing.

The second gap is process death. settingsOpened is a property of the view model, and the factory builds a new NotificationPermissionViewModel when the store has none, which is the case in a new process. Settings is another app in the foreground, so our process can be reclaimed while the user is there. The flag then presumably comes back as false, and even a trip that the screen started itself ends on the same stuck step.

What onResume really needs to know is whether the permission was missing when the screen was left and is present now. I can record the first half in onPause and compare in onResume. That covers every route to settings without the screen having to know which route was taken. For the user above, pausedWithoutPermission becomes true on the way out, onResume copies it into grantedWhileAway, the permission check is true, and continueEnrollment is called.

A simpler idea is to drop the settingsOpened condition and continue whenever the permission is granted. I reject that because the current comment states that an already granted permission does nothing when settingsOpened is false, and someone may rely on it. A screen that opens with the permission already granted would then leave at once, and so would one that the user deliberately goes back to. With the recorded flag, a first resume has pausedWithoutPermission at its initial false, so that rule still holds.

The permission dialog needs care, because it also pauses the fragment. The permission is missing at that moment, so onPause records true. If the user taps allow, the result callback runs before onResume, and onResume then finds the permission granted. Without further handling, enrollment could continue twice: once through ResultDispatcher, which probably continues on a grant, and once from onResume.

For that reason the launcher callback sets pausedWithoutPermission to false before it hands the result to ResultDispatcher. Tracing the grant with settingsOpened false: onPause stores true, the callback stores false, and onResume evaluates a true permission check against false or false, so it does nothing. That is also what the present code does for the same input. A denial clears the flag too, which is harmless because the permission check fails anyway, and the next onPause records the state again. ResultDispatcher still receives the same boolean and the same index 2.

Moving on to a later step is another kind of pause. If the user skips and this fragment is replaced, the permission is missing as it pauses. Should they grant it later and then press back, a plain record would push them forward again from a screen they chose to revisit. So onPause records true only when isRemoving is false, and a replaced fragment stores false. This relies on the steps being fragments in one activity. If the next step opens as a separate activity, isRemoving is false and that bounce remains possible, so the navigation still has to be checked.

The flag has to outlive the fragment instance. Rotation creates a new fragment, and process death takes the view model as well, so a plain field is not enough, and moving it into the view model would repeat the weakness of settingsOpened. I write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume and also before a pending dialog result can reach the launcher callback. A rotation while the dialog is open therefore restores true, then the callback clears it, and onResume stays quiet as intended.

I considered saving settingsOpened alongside it, but that adds nothing. When settings is opened from this screen with the permission missing, onPause records true regardless of settingsOpened, and that one saved value is enough for the restored screen to continue. I do keep settingsOpened in the condition, because other code presumably sets it and expects the present result, and I still reset it to false before emitting. An extra key would only create two copies of one fact that could disagree.

Each pause should count for one return only. onResume therefore takes the value into a local and resets the field straight away, whether or not the permission was granted. If the user comes back without granting it, the next onPause records the situation afresh. If they did grant it, a later pause finds the permission present and stores false, so a further resume has both flags false and emits nothing.

The permission check is now needed in two places, so it moves into a private hasNotificationPermission, and onPause and onResume cannot drift apart in what they ask. Nothing public changes: permissionLauncher keeps its name, type and @JvmField. The helpers that take an EnrollmentNotificationPermissionFragment and an int in their constructors, such as NotificationPermissionResultHandler, are unaffected. The header sentence about onResume and the comments around the condition describe the narrower rule, so they have to be updated with it.

Tests should pin the sequences rather than the flag. A grant made between pause and resume continues once with settingsOpened false, and a second pause and resume adds nothing. The same grant after recreation with a fresh view model also continues once. A screen that is first shown with the permission granted stays put, and so does one that was already granted when paused. A dialog grant reaches ResultDispatcher without an extra continueEnrollment from onResume, and a fragment that was replaced and later popped back stays on screen even if the permission was granted in between.

@@ -5,7 +5,9 @@
  * reads it back with a cast. The allow and skip buttons go to NotificationPermissionClickListener.
  * The permission dialog's result goes to ResultDispatcher. The view model's events5 and
  * mutableState go to NotificationPermissionResultHandler. Instances of each helper are told apart
- * by an index. onResume finishes the step when the user comes back with the permission granted.
+ * by an index. onResume finishes the step when the user comes back with the permission granted,
+ * whether this screen or the user opened the system settings. What it needs to know about the last
+ * pause is kept in the instance state, so the step also finishes after the process was killed.
  */
 package com.welsarix.duomobile.ui.enrollment
 
@@ -48,6 +50,13 @@
      */
     val viewModelDelegate = ViewModelHolder(NotificationPermissionViewModel::class.java)
 
+    /**
+     * True when the user left this screen without the notification permission and the return has
+     * not been dealt with yet. If onResume then finds the permission granted, it was granted while
+     * the user was away.
+     */
+    private var pausedWithoutPermission = false
+
     /** ViewModelFragmentCallbacks asks this factory for the view model before the fragment is created. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory {
@@ -67,7 +76,12 @@
      */
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { ResultDispatcher(this, 2).onActivityResult(it) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // The dialog pauses this screen too, and its result arrives before onResume. The
+            // dispatcher handles that result, so onResume must not handle it a second time.
+            pausedWithoutPermission = false
+            ResultDispatcher(this, 2).onActivityResult(granted)
+        }
 
     /** The binding while the view exists, for the Java helpers of this screen. */
     val viewBinding: FragmentEnrollmentNotificationPermissionBinding?
@@ -80,29 +94,57 @@
         { inflater, parent, attach -> NotificationPermissionBindingInflater.INSTANCE.invoke(inflater, parent, attach) }
 
     /**
-     * The permission is checked on every resume, so coming back from settings with it granted
-     * goes on with enrollment.
+     * The permission is checked on every resume, so coming back with it granted goes on with
+     * enrollment, no matter who opened the system settings.
      */
     override fun onResume() {
         super.onResume()
         val viewModel = presenter
-        // Both parts must hold. If settingsOpened is false, a permission that is already granted
-        // does nothing here.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED &&
-            viewModel.settingsOpened
-        ) {
-            // The flag is cleared before emitting, so later resumes emit nothing more for this
-            // view model.
+        // Each pause counts for one return only. The next onPause records the permission afresh.
+        val grantedWhileAway = pausedWithoutPermission
+        pausedWithoutPermission = false
+        // If neither flag is set, the permission was there before the user left or before the
+        // screen was first shown, and it does nothing here.
+        if (hasNotificationPermission() && (viewModel.settingsOpened || grantedWhileAway)) {
+            // Both flags are cleared before emitting, so later resumes emit nothing more while
+            // the permission stays granted.
             viewModel.settingsOpened = false
             viewModel.continueEnrollment()
         }
     }
 
+    /**
+     * Records whether the user leaves without the permission, for the next onResume.
+     */
+    override fun onPause() {
+        // A fragment that is being replaced gives way to another enrollment step. Coming back from
+        // there must show this screen again, even if the permission was granted in between.
+        pausedWithoutPermission = !isRemoving && !hasNotificationPermission()
+        super.onPause()
+    }
+
+    /**
+     * The view model does not survive the death of the process, so the flag is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_WITHOUT_PERMISSION, pausedWithoutPermission)
+    }
+
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The instance that was paused may be gone by the time the user comes back. The saved flag
+        // lets onResume still notice a permission that was granted in the meantime.
+        if (savedInstanceState != null) {
+            pausedWithoutPermission = savedInstanceState.getBoolean(STATE_PAUSED_WITHOUT_PERMISSION)
+        }
 
         // Each button gets its own listener instance, told apart by the second argument: 0 on
         // allow and 1 on skip.
@@ -139,4 +181,9 @@
         get() = viewModelDelegate.getViewModel() as NotificationPermissionViewModel
 
     override fun getViewModelClass(): Class<*> = viewModelDelegate.viewModelClass
+
+    private companion object {
+        /** Instance state key for pausedWithoutPermission. */
+        const val STATE_PAUSED_WITHOUT_PERMISSION = "pausedWithoutPermission"
+    }
 }
